Two failures in the attachment navigator leave no trace in the log. A network-state lookup that throws is swallowed silently, and opening a folder whose id matches nothing in the local list does nothing. Both should log a warning, with behaviour otherwise unchanged.

The navigator has no logging. `isNetworkConnected` wraps the ConnectivityManager lookup in a catch whose body is only `// ignored`. Any exception, such as a null manager, turns into a quiet `false`. Every caller then takes its offline path: the local-only meeting lookup, the local folder list, and so on. A device that keeps falling into offline behaviour while online leaves nothing to explain why.

`openFolder` has the same gap when it opens from the local list. The loop picks the first folder whose `fid` equals `folderId` ignoring case and breaks. If nothing matches, the method just returns. The user taps a folder and nothing happens, and the log shows nothing either.

I want to keep the existing control flow and only add warnings with the platform's `android.util.Log`. I considered surfacing these cases to the user through `showWarning`, which the class already uses. That would be a behaviour change, so I rule it out. A private `TAG` constant holding the class name keeps both messages filterable under one tag.

In the catch block I log at warning level and pass the exception, so the stack trace is kept. The method still returns `false`, so callers see no difference.

In `openFolder` I track a `found` flag that is set just before the existing `break`. After the loop, if nothing was found, I log the requested `folderId` and the size of `afList`. A null `afList` already fails in the for loop, so the log line adds no new failure mode. Folders with a null `fid` are still skipped, and the case-insensitive match is unchanged. The comment inside the loop says a miss opens nothing. I update it to say that a warning is logged instead.

Some examples:
- `folderId` "F12" with local fids "f12" and "F13": opens the first folder as before, and nothing is logged.
- `folderId` "F12" with fids "F13" and "F14": today this returns silently. Afterwards it still opens nothing but logs "Folder F12 not found among 2 local folders".
- An empty list: logs the same message with a count of 0.
- A null ConnectivityManager: today `false` with no trace. Afterwards `false` plus a warning carrying the NullPointerException.

A test should pin that the return values and the opened folder are unchanged in each of these cases.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.util.Log;
 
 import com.dornetix.cda.Activity.CdaBaseActivity;
 import com.dornetix.cda.Activity.PrepareDocumentActivity;
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class AttachmentNavigator implements SyncCallback {
+    private static final String TAG = "AttachmentNavigator";
+
     private App app = App.getInstance();
 
     /**
@@ -116,7 +119,7 @@
             isConnected = activeNetwork != null && activeNetwork.isConnected();
         }
         catch (Exception e) {
-            // ignored
+            Log.w(TAG, "Unable to read network state, treating as offline", e);
         }
 
         return isConnected;
@@ -330,13 +333,18 @@
             !ServerVersionChecker.isVersionSupported("3.0.0") ||
             ff.isNotLarge()) {
             // apre la cartella dalla lista locale
+            boolean found = false;
             for (AttachmentFolder af : afList) {
                 // The first folder whose fid matches, ignoring case, is opened; if none matches,
-                // nothing is opened.
+                // nothing is opened and a warning is logged.
                 if (af.fid != null && af.fid.equalsIgnoreCase(folderId)) {
                     ff.openFolder(af);
+                    found = true;
                     break;
                 }
+            }
+            if (!found) {
+                Log.w(TAG, String.format("Folder %s not found among %d local folders", folderId, afList.size()));
             }
         }
         else {
